The dump-folder case of the BSON restore test passes `--drop` but never shows that it works. It restores into the `copy` database, which is empty at that point. The only leftover document, `_id` 3, is put back into `shop.orders`, which that restore never touches. So a `--drop` that is ignored, or a restore that also writes into `shop`, would still pass.

The folder case also depends on state left by the archive case, and its order check relies on the server's natural order.

Wanted: two independent cases, each proving what its name and the file header claim.

The only test method does two things in sequence. First it seeds `shop.orders` with `_id` 1 and 2, dumps `shop` both as an archive and as a folder, and inserts `_id` 3. It then restores the archive with `--drop` and checks that `orders` holds exactly 1 and 2. That half is sound: document 3 exists before the restore and is gone afterwards, which only a drop explains.

The second half restores the scanned `shop` folder with `--drop` and `--db copy`. Before doing so it inserts `_id` 3 again, but into `orders`, the `shop` collection. The restore targets `copy`, so that document plays no part in it.

The checks are `countDocuments()` on `copy.orders` equal to 2, plus the two mapping checks. `copy` did not exist before, so the count is 2 whether `--drop` is honoured or not. Nothing checks that `shop.orders` is left alone either, so a restore that loaded into both databases would also pass. The method name says "restored over the collections with drop", but for the folder half nothing is restored over anything.

There is a second, smaller weakness. The archive half compares `List.of(1, 2)` against `orders.find()` with no sort. The result then follows the stand-in server's natural order, probably insertion order. That is not something a restore promises, and a restore that loads documents in another order would fail the test for no real fault.

The header comment already describes two cases: one restoring an archive with `--drop`, the other restoring a scanned database folder into a database with another name. The code has one method, and the folder half starts from whatever the archive half left behind. If the archive restore fails, the folder case never runs. If the archive restore misbehaves quietly, the folder case starts from a state nobody set up on purpose.

I could fix this in place by moving the stray insert to `copy.orders` and sorting the query. That still leaves the two cases coupled. I prefer to split them into two test methods. Each starts its own `MongoStandIn` and gets its own `@TempDir`, as the existing method does. Splitting means the seed-and-dump preamble is needed twice.

For that preamble I add a helper `seedAndDump(client, entry, dir)`. It inserts 1 and 2, takes both dumps through the existing `dump` helper, inserts 3 afterwards and returns `shop.orders`. Both dumps are always taken, even though each test uses only one. That keeps the helper simple, and an unused dump in a temp directory costs nothing.

The archive test keeps its `archive` local, so the line building its `FormatOptionsList` stays as it is. A second helper, `ids(collection)`, returns the `_id` values sorted by `_id`. Both tests compare against it, which makes the equality checks independent of natural order.

The folder test gets the setup the old code was missing. Before restoring, it inserts a stale `_id` 3 into `copy.orders`, so `--drop` has something to drop. The unit is built exactly as before: from `file.getDatabasePath()`, `--drop`, `--db copy` and the file list. The assertions then become the following.

`ids(copy)` must equal `List.of(1, 2)`. That proves the collection was dropped before loading and the dump landed under the new name.

`ids(orders)` must equal `List.of(1, 2, 3)`. That proves the restore into `copy` did not touch `shop`. Document 3 is there because `seedAndDump` inserts it after the dumps, and no restore in this test targets `shop`.

The mapping checks on `getSourceCollectionName()` and `getDatabaseName()` stay unchanged.

Here is the folder case under the old lines with a `--drop` that is ignored. `copy.orders` is empty before the restore, so the count is 2 and the test passes. Under the new lines, `copy.orders` holds 3 before the restore. Without the drop it would end as 1, 2, 3, and `ids(copy)` fails against `List.of(1, 2)`. With the drop it ends as 1, 2 and passes.

Now take a restore that ignores `--db` and writes into `shop`. Under the old lines, `copy` stays empty and the count of 0 already fails. Consider instead one that writes into both databases. With the drop it leaves `shop.orders` as 1, 2, and the old test passes. The new test catches it: `ids(orders)` must equal `List.of(1, 2, 3)`.

The archive case keeps its meaning. `seedAndDump` leaves `shop.orders` as 1, 2, 3, and the restore with `--drop` must bring it back to exactly 1, 2, now compared in `_id` order. `ids` sorts with `new Document("_id", 1)`, which works because `Document` is a `Bson`, so no new import is needed. `seedAndDump` declares `IOException` and `InterruptedException` like `dump` does; the first is already imported and the second, being in `java.lang`, needs no import.

Some comments become false and must change. The header now states that each case seeds and dumps its own server, and says what the folder case proves about the stale collection and the source database. The comment about the dumps being taken before document 3 is inserted moves onto `seedAndDump`, where that now happens. The old folder-half comment that sat beside the misplaced insert stays, and a new one is added explaining the stale document in `copy`.

The `restore` and `dump` helpers, their comments, and the way the folder unit is built from the scanner are left as they are. The `get(0)` comment still describes the single collection file of the shop dump. The old method name is replaced by two names that each describe their own case. Test method names are not referenced elsewhere, so nothing outside this class depends on them.

@@ -2,8 +2,10 @@
  * Dumps a seeded shop database with the mongodump script under stubs/shell, then restores it with
  * the mongorestore script, building ArchiveImportUnits the way the import tabs do. Both helpers
  * take the tool's builder for the ConnectionEntry, add their arguments, run it, and require exit
- * code 0, with the tool's output as the failure message. One case restores an archive file with
- * --drop; the other restores a scanned database folder into a database with another name.
+ * code 0, with the tool's output as the failure message. Each case seeds and dumps its own server.
+ * One case restores an archive file with --drop over a changed collection; the other restores a
+ * scanned database folder with --drop into a database with another name that already holds a
+ * stale collection, and checks that the dumped database is left as it is.
  */
 package t3.utils.export.imports;
 
@@ -71,20 +73,33 @@
         assertEquals(0, process.waitFor(), output);
     }
 
+    /**
+     * Seeds shop.orders with _id 1 and 2 and dumps shop both as an archive and as a folder. Both
+     * dumps are taken while orders holds only _id 1 and 2, so document 3, inserted afterwards,
+     * shows whether a restore into shop dropped the collection first.
+     */
+    private static MongoCollection<Document> seedAndDump(MongoClient client, ConnectionEntry entry, Path dir) throws IOException, InterruptedException {
+        MongoCollection<Document> orders = client.getDatabase("shop").getCollection("orders");
+        orders.insertMany(List.of(new Document("_id", 1).append("n", 1), new Document("_id", 2).append("n", 2)));
+        dump(entry, "--archive=" + dir.resolve("shop.archive"));
+        dump(entry, "--out", dir.resolve("dump").toString());
+        orders.insertOne(new Document("_id", 3).append("n", 3));
+        return orders;
+    }
+
+    /** The collection's _id values in _id order, so comparisons do not rest on natural order. */
+    private static List<Integer> ids(MongoCollection<Document> collection) {
+        return collection.find().sort(new Document("_id", 1)).map(document -> document.getInteger("_id")).into(new ArrayList<>());
+    }
+
     @Test
-    void aDumpArchiveAndADumpFolderAreRestoredOverTheCollectionsWithDrop(@TempDir Path dir) throws Exception {
+    void aDumpArchiveIsRestoredOverTheCollectionWithDrop(@TempDir Path dir) throws Exception {
         MongoServer server = MongoStandIn.start();
         ConnectionEntry entry = new ConnectionEntry();
         entry.setHosts(List.of(new ServerHost("127.0.0.1", server.getLocalAddress().getPort())));
         try (MongoClient client = new MongoClient("127.0.0.1", server.getLocalAddress().getPort())) {
-            MongoCollection<Document> orders = client.getDatabase("shop").getCollection("orders");
-            orders.insertMany(List.of(new Document("_id", 1).append("n", 1), new Document("_id", 2).append("n", 2)));
+            MongoCollection<Document> orders = seedAndDump(client, entry, dir);
             Path archive = dir.resolve("shop.archive");
-            // Both dumps are taken while orders holds only _id 1 and 2, so document 3, inserted
-            // afterwards, shows whether a restore dropped the collection first.
-            dump(entry, "--archive=" + archive);
-            dump(entry, "--out", dir.resolve("dump").toString());
-            orders.insertOne(new Document("_id", 3).append("n", 3));
 
             // as BsonArchiveImportTab builds its unit: --archive <path>, then the chosen options
             ArchiveImportUnit unit = new ArchiveImportUnit();
@@ -92,10 +107,25 @@
             // and 2 and document 3 is gone.
             unit.setFormatOptions(new FormatOptionsList(List.of(new CommandArgument("--archive", archive.toString()), new CommandArgument("--drop"))));
             restore(entry, unit);
-            assertEquals(List.of(1, 2), orders.find().map(document -> document.getInteger("_id")).into(new ArrayList<>()));
+            assertEquals(List.of(1, 2), ids(orders));
+        } finally {
+            server.shutdownNow();
+        }
+    }
+
+    @Test
+    void aDumpFolderIsRestoredWithDropIntoADatabaseWithAnotherName(@TempDir Path dir) throws Exception {
+        MongoServer server = MongoStandIn.start();
+        ConnectionEntry entry = new ConnectionEntry();
+        entry.setHosts(List.of(new ServerHost("127.0.0.1", server.getLocalAddress().getPort())));
+        try (MongoClient client = new MongoClient("127.0.0.1", server.getLocalAddress().getPort())) {
+            MongoCollection<Document> orders = seedAndDump(client, entry, dir);
+            // copy.orders already holds a stale document 3, so only a restore that drops it before
+            // loading leaves exactly the dumped 1 and 2 there.
+            MongoCollection<Document> copy = client.getDatabase("copy").getCollection("orders");
+            copy.insertOne(new Document("_id", 3).append("n", 3));
 
             // as BsonFolderImportTab builds a database's unit from the scanned folder: the folder of the database, --db
-            orders.insertOne(new Document("_id", 3).append("n", 3));
             FormatOptionsList options = new FormatOptionsList(List.of(new CommandArgument("--drop")));
             options.addArgument(new CommandArgument("--db", "copy"));
             // get(0) is the one collection file in the shop dump, orders.bson.
@@ -103,9 +133,12 @@
             // The unit's source is the database folder rather than the file, so mongorestore loads
             // the folder while --db copy renames the target database; the file list feeds the
             // collection mappings checked below.
-            unit = new ArchiveImportUnit(file.getDatabasePath(), options, List.of(file.getFilePath()));
+            ArchiveImportUnit unit = new ArchiveImportUnit(file.getDatabasePath(), options, List.of(file.getFilePath()));
             restore(entry, unit);
-            assertEquals(2, client.getDatabase("copy").getCollection("orders").countDocuments());
+            assertEquals(List.of(1, 2), ids(copy));
+            // --db copy sends the restore to copy alone, so shop.orders still holds the document 3
+            // that was inserted after the dumps.
+            assertEquals(List.of(1, 2, 3), ids(orders));
             // The mapping takes the collection name from the file and the database from the --db
             // option.
             assertEquals("orders", unit.getCollectionMappings().get(0).getSourceCollectionName());
